The logout confirm screen handles failures too crudely. A refused reply is shown by reading the message straight out of the reply's nested object. If that object is missing, the app probably crashes, and if the message is empty the user sees a blank toast. Every transport failure gets the same generic server-error toast, so a timeout or a lost connection looks like a server fault. The screen also closes even when the local logged-out flag could not be saved. Each of these cases should give the user an accurate, non-empty message that tells them what to do next.

Today loginOutPc subscribes to the logout request and reacts in three ways. A successful reply writes "0" under "islogin" in the "isLoginPc" preferences, calls commit and then finish. A refused reply logs and toasts value.getObject().getMsg(). Any Throwable in onError is logged and answered with R.string.server_error. The class header and the inline comments describe exactly this behaviour.

The refused path has two weak spots. First, it dereferences getObject() with no check. A reply with success false but no nested object throws a NullPointerException inside onNext. Because the result is delivered through observeOn on the main thread, that exception is probably not caught anywhere on the way and takes the app down. Second, when the object exists but its message is null or empty, MyToaest receives that value and the user sees an empty toast or the text "null". A refusal is exactly the moment the user needs to learn that the logout did not happen.

The error path treats everything alike. A read timeout, an unreachable host and an HTTP error status all become the same server-error text. A timeout or lost connection is something the user can fix, by waiting or checking the network, while a real server fault is not. The generic message hides that difference.

The success path has a quieter problem. commit returns whether the write reached storage, and the code ignores that result. The comment claims the flag is stored before finish, but that only holds when commit returns true. If the write fails, the screen closes and the app still believes the PC session is live, with no hint to the user.

I keep the refused path where it is, in onNext, and do not route it to onError. The existing comment states that split on purpose, and a refusal is a normal answer, not a transport fault. I read the message through a null check on getObject(). If the object is missing or the message is empty according to TextUtils.isEmpty, I fall back to a fixed failure text, and I log the same string I show. TextUtils needs an import. I could have moved this lookup into a helper method, but it is two lines and reads fine inline.

For onError I check the exception type. SocketTimeoutException comes first, because it is itself an IOException and would otherwise be swallowed by the broader check; it gets a timeout message. Any other IOException gets a network-failure message. Everything else keeps R.string.server_error, so the existing text stays for the cases it fits. That probably includes HTTP error responses, since the usual RxJava call adapter wraps those in an exception that is not an IOException. The log line stays first and unchanged, so the full Throwable is still recorded.

The new messages need text. The file only has the server_error resource, and I must not invent resource ids, so I add private string constants next to TAG. MyToaest already accepts a plain String, as the refused path shows, so this fits the existing calls. The texts are in Chinese, matching the log lines in this class.

For commit, I call finish only when it returns true. Otherwise I log the failure and show a save-failure toast, and the screen stays open so the user can press the button again. I considered finishing anyway. But that leaves the stored flag saying the PC is still logged in, which is exactly the inconsistency the write exists to prevent. The inline comment that promised the flag is stored before finish becomes true again once it says so conditionally, and I reword the class header so it describes all the new cases.

Two examples. A refused reply whose getObject() is null currently throws inside onNext. With the change it logs and toasts the fixed logout-failure text, and the screen stays open. A SocketTimeoutException in onError currently shows R.string.server_error. With the change it shows the timeout text, while an IllegalStateException still shows R.string.server_error. A successful reply whose commit returns false currently finishes the screen. With the change it stays open with the save-failure toast.

Nothing outside this class depends on these messages. CommunityMainFragment only starts the activity with an Intent, so callers are unaffected. The preference name, key and stored value "0" stay the same, because other code probably reads them. A test should cover three things: a refused reply with no object, one with an empty message and one with a real message (the server text must still be shown); timeout versus generic IOException versus other errors in onError; and a mocked editor whose commit returns false, checking that finish is not called.

@@ -1,15 +1,19 @@
 /*
  * Sends a logout request from a confirm screen: a button click calls loginOutPc, which makes an
  * RxJava request whose result arrives on the main thread. A successful reply resets the stored
- * "islogin" flag and closes the screen. A refused reply shows the server's message, and a
- * transport error shows a generic server-error toast. The only state kept is the button reference
- * and the shared preference that the success path writes.
+ * "islogin" flag and closes the screen once the flag is saved; if the flag cannot be saved the
+ * screen stays open with a failure toast. A refused reply shows the server's message, or a fixed
+ * failure text when the reply carries none. A transport error shows a timeout or network toast
+ * when the cause is a timeout or other I/O failure, and the generic server-error toast otherwise.
+ * The only state kept is the button reference and the shared preference that the success path
+ * writes.
  */
 package com.belsatra.igolf.secondactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LogOutPcActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -62,6 +69,10 @@
     }
 
     private static final String TAG = "LogOutPcActivity";
+    private static final String MSG_LOGOUT_FAILED = "退出电脑端登录失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "退出状态保存失败，请重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
     private Button loginBtn;
 
     @Override
@@ -95,21 +106,32 @@
                         if (value.isSuccess()){
                             LogUtil.d(TAG,"退出终端机=="+value.toString());
 
-                            // On success the flag is set to "0" in the "isLoginPc" preferences;
-                            // commit writes synchronously, so the flag is stored before finish
-                            // closes the screen.
+                            // On success the flag is set to "0" in the "isLoginPc" preferences.
+                            // commit writes synchronously and reports whether the write reached
+                            // storage; only then does finish close the screen, otherwise the
+                            // screen stays open with a failure toast so the user can try again.
                             SharedPreferences preferences = getSharedPreferences("isLoginPc", Context.MODE_APPEND);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("islogin", "0");
-                            editor.commit();
-                            finish();
+                            if (editor.commit()) {
+                                finish();
+                            } else {
+                                LogUtil.d(TAG,"退出终端机==islogin 保存失败");
+                                TextViewUtil.MyToaest(LogOutPcActivity.this,MSG_SAVE_FAILED);
+                            }
 
                         }else {
 
                             // A reply with success false is not routed to onError: its message
                             // text is logged and shown as a toast, and the screen stays open.
-                            LogUtil.d(TAG,"退出终端机=="+value.getObject().getMsg());
-                            TextViewUtil.MyToaest(LogOutPcActivity.this,value.getObject().getMsg());
+                            // When the reply carries no message object or an empty message, a
+                            // fixed failure text is shown instead of an empty or "null" toast.
+                            String msg = value.getObject() == null ? null : value.getObject().getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = MSG_LOGOUT_FAILED;
+                            }
+                            LogUtil.d(TAG,"退出终端机=="+msg);
+                            TextViewUtil.MyToaest(LogOutPcActivity.this,msg);
 
                         }
 
@@ -119,7 +141,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG,"退出终端机=="+e.toString());
-                        TextViewUtil.MyToaest(LogOutPcActivity.this,R.string.server_error);
+                        // A timeout is itself an IOException, so it is checked first; other I/O
+                        // failures point at the connection, and anything else at the server.
+                        if (e instanceof SocketTimeoutException) {
+                            TextViewUtil.MyToaest(LogOutPcActivity.this,MSG_TIMEOUT);
+                        } else if (e instanceof IOException) {
+                            TextViewUtil.MyToaest(LogOutPcActivity.this,MSG_NETWORK);
+                        } else {
+                            TextViewUtil.MyToaest(LogOutPcActivity.this,R.string.server_error);
+                        }
 
                     }
                 });
